The setup saves a referrer with three distinct values and says ad events are expected to carry them, but the tests check them only in part. The open ad's shown event is checked for cid and network name only. Its impression event, the interstitial's shown event and three of the four banner events are not checked for any referrer field. A field that goes missing, or lands under the wrong key, on most ad events would go unnoticed. Every shown, impression and loaded ad event that the tests produce should be checked for all three saved referrer fields.

The setup stores a referrer built from "cid-7", "zone-3" and "net-x" through the preferences store. It then clears the recorded analytics events, so each test sees only its own. The comment there states the intent: ad events are expected to carry these referrer fields. The test bodies honour that intent only in scattered pieces. In the open-ad test, the last OPEN_AD_SHOW_FULLSCREEN bundle is checked for cid and networkName. In the interstitial test, only zoneId on the last INTER_AD_IMPRESSION is checked. In the banner test, only cid on the last BANNER_MREC_IMPRESSION is checked.

So the referrer copying has holes in its coverage. OPEN_AD_IMPRESSION is never looked at. The zoneId of the open ad is never looked at. INTER_AD_SHOW_FULLSCREEN is never looked at, and neither are its cid or network name. BANNER_LOADED, BANNER_IMPRESSION and BANNER_MREC_LOADED are never looked at. Each test asserts one or two fields on one event, and the rest of the promise in the setup comment goes unchecked.

The three saved values are chosen to differ from one another. That only helps if every key is read. Suppose the code that builds the interstitial's shown event swaps zoneId and networkName. The present interstitial test reads zoneId from the impression event alone and still sees "zone-3", so it passes. The same goes for an impression event on the open ad that carries no referrer fields at all. The present open-ad test reads only the shown event, so a null cid on the impression does not matter to it. These are the cases the test file exists to catch, and it would miss them.

I want one check that walks every recorded event whose name starts with a given prefix and asserts all three fields on each. The test methods already select events by prefix in log order through names, and the event names follow a fixed prefix scheme: OPEN_AD_, INTER_AD_ and BANNER_. A prefix-based walk therefore fits the file's existing style. BANNER_ also matches the BANNER_MREC_ events, which is what I want for the banner test. That prefix covers both sizes in one call, just as the existing names("BANNER_") assertion does.

I considered asserting the fields inline in each test with more calls to last. That falls short in two ways. It would repeat three assertions per event across eight events. It would also read only the latest event with a name, so an earlier event of the same name would escape. Walking all matching events avoids both problems. The assertion messages will carry the event name, so a failure points at the exact event and key.

The walk must not pass vacuously. If a prefix matches nothing, a loop that asserts per event would assert nothing and succeed. I count the checked events and require at least one. Each test already pins the exact list of names before the walk, so in practice the count is never zero. The guard still keeps the helper honest if it is reused carelessly later.

Each bundle also needs a non-null check before its fields are read. Otherwise an event logged with no parameters fails as a NullPointerException rather than as a named assertion. That is why assertNotNull joins the static imports. I use it only inside the new per-event check and nowhere else.

The expected values now appear both in setUp and in the new check. I give them class constants, CID, ZONE and NETWORK, and build the saved referrer from them. That way the saved data and the expectation cannot drift apart. I keep the existing literal assertions in the test bodies as they are. They stay true because the constants hold the same strings, and dropping them would loosen nothing but would churn lines for no gain. The setUp comment is reworded to say that the shown, impression and loaded events are checked for all three fields.

The premium test's OPEN_AD_FAILED_LOAD event stays out of the walk. The file pins only its responseCode text. Whether a failure event is decorated with referrer data in the same way as shown and impression events is a separate question, and I would check the ad code before asserting it. Adding a walk over OPEN_AD_ there would assert something the setup comment does not clearly promise for failures. The same reasoning keeps the premium test's empty INTER_AD_ list as it is: with no events, there is nothing to walk.

In the open-ad test, the walk goes after the existing assertions on the shown bundle and on store.isAdShown(). The exact name list is asserted first, so by then the walk is known to cover OPEN_AD_SHOW_FULLSCREEN and OPEN_AD_IMPRESSION. In the interstitial test it goes right after the zoneId check. There the name list has been pinned to INTER_AD_SHOW_FULLSCREEN and INTER_AD_IMPRESSION. The walk runs before the final idle(5), which only refills the cache. Whether that refill logs further INTER_AD_ events probably depends on the loading code. Walking before it keeps the check tied to the events just asserted by name.

In the banner test, the walk goes after the cid check on the MREC impression and covers all four banner events. Take the example of a BannerAdHost that puts the network name under zoneId for the plain banner size only. Today the test passes, because it reads only the MREC impression's cid. With the walk, it fails on BANNER_LOADED with the message "BANNER_LOADED zoneId", expecting "zone-3" but seeing "net-x". For the open-ad case with an impression event that has no referrer, the walk fails with "OPEN_AD_IMPRESSION cid", expecting "cid-7" but seeing null.

Nothing outside the test class changes. No production name is touched, and the existing helpers names and last keep their behaviour and signatures. The new helpers are private to the test. Every existing assertion stays in place, so the change only adds checks.

What the tests now pin down is simple. Every shown, impression and loaded event for open ads, interstitials and both banner sizes carries cid "cid-7", zoneId "zone-3" and networkName "net-x", each under its own key. Each prefix that a test walks produces at least one event.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,12 @@
 /** Ads through MainActivity started from the manifest, and the events they log. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    // The saved referrer values. They differ from each other, so a field copied under the wrong
+    // key cannot match by accident.
+    private static final String CID = "cid-7";
+    private static final String ZONE = "zone-3";
+    private static final String NETWORK = "net-x";
+
     private App app;
     private PreferencesStore store;
     private List<Pair<String, Bundle>> events;
@@ -50,8 +57,9 @@
         // The application instance Robolectric created from the manifest.
         app = (App) RuntimeEnvironment.getApplication();
         store = new PreferencesStore.SharedPreferencesStore(app);
-        // The ad events are expected to carry these referrer fields.
-        store.saveReferrerData(new Referrer("cid-7", "zone-3", "net-x"));
+        // The ad events are expected to carry these referrer fields; the shown, impression and
+        // loaded events are each checked for all three.
+        store.saveReferrerData(new Referrer(CID, ZONE, NETWORK));
         events = FirebaseAnalytics.getInstance(app).a.events;
         // Cleared so the assertions see only this test's events.
         events.clear();
@@ -86,6 +94,31 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Checks every event whose name starts with the prefix for all three saved referrer fields.
+     * Fails when no such event was logged, so an empty match cannot pass.
+     */
+    private void assertReferrerOnEvery(final String prefix) {
+        int checked = 0;
+        for (final Pair<String, Bundle> e : events) {
+            if (e.first.startsWith(prefix)) {
+                assertReferrer(e.first, e.second);
+                checked++;
+            }
+        }
+        assertTrue("no event starts with " + prefix, checked > 0);
+    }
+
+    /**
+     * Checks the three referrer fields of one event, each under its own key.
+     */
+    private static void assertReferrer(final String name, final Bundle bundle) {
+        assertNotNull(name + " has no parameters", bundle);
+        assertEquals(name + " cid", CID, bundle.getString("cid"));
+        assertEquals(name + " zoneId", ZONE, bundle.getString("zoneId"));
+        assertEquals(name + " networkName", NETWORK, bundle.getString("networkName"));
     }
 
     @Test
@@ -101,6 +134,8 @@
         // The response id is the open-ad unit string resource.
         assertEquals(app.getString(com.brarilia.hottunnelvpn.R.string.admob_openad), shown.getString("responseId"));
         assertTrue(store.isAdShown());
+        // Both the shown and the impression event carry all three referrer fields.
+        assertReferrerOnEvery("OPEN_AD_");
     }
 
     @Test
@@ -152,6 +187,8 @@
         assertEquals(2, eventsWhenContinued[0]);
         // The zone id comes from the saved referrer.
         assertEquals("zone-3", last("INTER_AD_IMPRESSION").getString("zoneId"));
+        // The shown event carries the referrer fields as well, not only the impression.
+        assertReferrerOnEvery("INTER_AD_");
 
         // The stored timer is restarted after each load, so the cache fills up again.
         idle(5);
@@ -172,5 +209,7 @@
         assertEquals(List.of("BANNER_LOADED", "BANNER_IMPRESSION", "BANNER_MREC_LOADED", "BANNER_MREC_IMPRESSION"),
                 names("BANNER_"));
         assertEquals("cid-7", last("BANNER_MREC_IMPRESSION").getString("cid"));
+        // All four banner events, for both sizes, carry the three referrer fields.
+        assertReferrerOnEvery("BANNER_");
     }
 }
